The account screen for resetting a password decides whether Next and the clear icon are enabled by re-reading the input field every 300 ms on a timer. As a result the buttons lag behind typing. The timer keeps running and logging while the screen sits in the background, and every request path has to stop and restart it by hand.

The screen should react to the field the moment its text changes and do no periodic work. It should still block a second send while a request is open, and restore the buttons after invalid input, a network error or a code 1 reply.

Right now onCreate posts mRunnable to mhandler, and the Runnable calls register() and then re-posts itself with a 300 ms delay. register() reads zhEdt. Empty text disables the clear image, shows baitu_icon and greys Next to #7C7C7C. Any other text enables the clear image with clear_icon and turns Next blue #4348A7. The buttons therefore only catch up with the field on the next tick, so after a keystroke they can be up to 300 ms out of date. The loop never pauses. It keeps calling register() while the Activity is stopped, and while the field is empty it writes the "cg" log line on every tick.

The loop also carries a second job, and that is why it spreads through the class. Pressing Next calls removeCallbacks so that register() cannot switch Next back on while a request is in flight. Every way out of the request then has to undo that. Invalid input, onError and code 1 each post the Runnable again and call setEnabled(true). Code 0, the cancel image and onBackPressed each remove it again. onDestroy removes it once more. The Handler subclass also has a what == 1 branch that nothing in this class ever sends.

The natural trigger for "the text changed" is a TextWatcher on zhEdt that calls register() from afterTextChanged. That covers typing, pasting and the clear image's setText(""). One explicit register() call in onCreate, right after the watcher is attached, sets the starting state, because the watcher only fires on later changes. Once both are in place, mhandler and mRunnable have no purpose, so I drop them, along with the Handler and Message imports and the onDestroy override. onDestroy did nothing except remove the callbacks.

I considered keeping the handler and simply pausing it in onPause and resuming it in onResume. That would stop the background work but keep the lag and all the scattered stop and restart calls. I also considered ButterKnife's text-change annotation, since the class already uses @OnClick. A plain TextWatcher keeps the change inside this class and leaves the binding that ButterKnife generates for it exactly as it is now. It needs only the platform's Editable and TextWatcher imports.

Without the timer, the in-flight guard needs another home. The watcher would otherwise let a keystroke during a request switch Next back on. I add a private boolean, sending. The zh_next case sets it before it disables Next. In register(), the non-empty branch keeps the blue colour but calls setEnabled(!sending). While a request is open, the button therefore looks exactly as it does today: blue and disabled. The empty branch is unchanged: it stays grey and disabled whatever the flag says.

The recovery paths become uniform. Invalid format, both onError callbacks and code 1 in both branches set sending back to false and call register(). I do not call setEnabled(true) directly. When the field holds the account that was just sent, which is the normal case, the result is the same: Next blue and enabled. The code 0 paths simply start DxYzActivity and finish, since there is no loop left to stop. onBackPressed and the cancel case lose their removeCallbacks lines and otherwise keep their logic, including the check on wode.

Any code other than 0 or 1 keeps its current effect. Today it leaves Next disabled with polling stopped. With the new lines it leaves sending set, so Next stays disabled even if the user types. I am not widening the scope to change how those codes are treated. I only rewrite the comment to describe the flag instead of the loop.

Here is one example. The user types "1" into an empty field. Today the clear icon and Next stay grey until the next tick, up to 300 ms later, and only then turn enabled and blue. With the new lines, afterTextChanged runs register() at once, so both become active on the same keystroke. If the user then leaves the app with the field empty, today the loop logs "cg" every 300 ms until the Activity is destroyed. With the watcher nothing runs at all.

A second example concerns the clear image during a request. Suppose the user presses Next with "13800000000" and taps the clear image before the reply arrives. Today polling is stopped, so the field empties but clear_icon stays and Next stays blue and disabled. When onError arrives, it posts the Runnable and calls setEnabled(true). Next is then enabled on an empty field until the posted register() runs a moment later and greys it. With the new lines, clearing the field fires the watcher, which shows baitu_icon and a grey, disabled Next straight away. onError then clears sending and calls register(), which keeps Next grey and disabled because the field is empty. The enabled-on-empty moment disappears.

The clear image itself remains clickable while a request is open, just as today. The old comment there promised a greyed-out Next "within 300 ms". That now happens immediately, so I reword that comment.

Rotation and other restarts are probably covered as well. The EditText restores its text after onCreate has attached the watcher, and that setText should notify the watcher. register() would then run with the restored text. The explicit register() in onCreate handles the empty-start case, and sending begins false in a fresh instance. I still have to check that the restore path really fires afterTextChanged on the support library versions in use here. If it does not, the state would be wrong only until the next keystroke.

The register() call in onCreate now runs synchronously. The old post waited until onCreate returned. ButterKnife.bind has already run by that point, so zhEdt, zhDeletateImg and zhNext are bound. Calling register() before wode is read does not matter, because register() never looks at wode.

Several comments describe the loop and have to be mended. They are the class header, the field comments and the zh_next explanation. They also include the invalid-format note, the mobile onResponse note and the email branch note, which says code 1 "restarts polling". Each should describe the flag and the watcher instead, so the header matches what the class actually does.

A test should pin down several behaviours. Setting text on zhEdt must update the clear image's enabled state and Next's enabled state without advancing the main looper. Typing while sending is true must leave Next disabled. After a simulated onError or a code 1 reply, Next must be enabled for non-empty text and disabled for empty text. Invalid input such as "abc" must show the format toast and leave Next enabled. Finally, the main looper should hold no pending delayed work after onCreate.

@@ -1,19 +1,20 @@
 /*
  * Lets the user enter a mobile number or an email and sends it with genre resetpwd to a message or
- * email endpoint, then passes the account on to DxYzActivity. From onCreate, a Runnable on
- * mhandler reruns register() every 300 ms, so the clear icon and the Next button track whether the
- * field is empty. Pressing Next stops that polling while a request is open. Each failure path
- * posts the Runnable again and re-enables Next, while success stops polling and finishes. Back and
- * the cancel image both return to DlActivity with the "wode" extra, unless that extra is empty.
+ * email endpoint, then passes the account on to DxYzActivity. register() runs once from onCreate
+ * and then on every change of the field's text, so the clear icon and the Next button track
+ * whether the field is empty without any timer. While a request is open, the sending flag keeps
+ * Next disabled whatever is typed. Invalid input, network errors and code 1 clear the flag and
+ * re-evaluate the field, while code 0 finishes. Back and the cancel image both return to
+ * DlActivity with the "wode" extra, unless that extra is empty.
  */
 package com.example.lgz.shangtian.landing;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,54 +82,42 @@
      */
     private String wode="";
     /**
-     * Main-thread handler that runs mRunnable. A message with what 1 drops any queued copy before
-     * re-queuing itself 300 ms later, so at most one such message waits at a time.
-     */
-    private Handler mhandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what==1){
-                removeMessages(1);
-                sendEmptyMessageDelayed(1,300);
-            }
-        }
-    };
-    /**
-     * Polls the input every 300 ms and reschedules itself until removeCallbacks is called; onDestroy
-     * removes it at the latest.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            register();
-            mhandler.postDelayed(mRunnable,300);
-        }
-    };
+     * True from a press of Next until the request fails or is answered with code 1. While it is
+     * set, register() leaves Next disabled, so typing cannot allow a second send.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zh);
         ButterKnife.bind(this);
-        // The first poll runs after onCreate returns and the views are bound, then every 300 ms.
-        mhandler.post(mRunnable);
+        // The clear image and Next follow the field as soon as its text changes.
+        zhEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                register();
+            }
+        });
+        // The watcher only fires on later changes, so the starting state is set here.
+        register();
 
         intent2 = getIntent();
         wode = intent2.getStringExtra("wode");
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the 300 ms loop so the Runnable no longer touches this Activity's views once it is
-        // destroyed.
-        mhandler.removeCallbacks(mRunnable);
-    }
-
     /**
      * Empty text shows baitu_icon on a disabled clear image and a grey (#7C7C7C) disabled Next.
-     * Any other text, even one space, shows clear_icon and a blue (#4348A7) enabled Next.
+     * Any other text, even one space, shows clear_icon and a blue (#4348A7) Next, which is enabled
+     * only while no request is open.
      */
     private void register() {
         String zh = zhEdt.getText().toString();
@@ -142,7 +131,7 @@
 
         if (!"".equals(zh)){
             zhNext.setBackgroundColor(Color.parseColor("#4348A7"));
-            zhNext.setEnabled(true);
+            zhNext.setEnabled(!sending);
         }else if ("".equals(zh)){
             zhNext.setBackgroundColor(Color.parseColor("#7C7C7C"));
             zhNext.setEnabled(false);
@@ -157,8 +146,6 @@
             intent = new Intent(this, DlActivity.class);
             intent.putExtra("wode",wode);
             startActivity(intent);}
-        // Removed here as well as in onDestroy, because finish() does not run onDestroy at once.
-        mhandler.removeCallbacks(mRunnable);
         finish();
     }
 
@@ -166,8 +153,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zh_deletate_img:
-                // Clearing the text is enough, because the next poll greys out Next and the clear
-                // image within 300 ms.
+                // Clearing the text is enough, because the text watcher greys out Next and the
+                // clear image straight away.
                 zhEdt.setText("");
                 break;
             case R.id.zh_quxiao_btn:
@@ -175,22 +162,21 @@
                     intent = new Intent(this, DlActivity.class);
                     intent.putExtra("wode",wode);
                     startActivity(intent);}
-                mhandler.removeCallbacks(mRunnable);
                 finish();
                 break;
             case R.id.zh_next:
-                // Polling stops first so register() cannot re-enable Next while the request is in
-                // flight; together with disabling Next, this blocks a second send.
-                mhandler.removeCallbacks(mRunnable);
+                // sending is set first so register() cannot re-enable Next while the request is in
+                // flight, whatever is typed; together with disabling Next, this blocks a second send.
+                sending = true;
                 zhNext.setEnabled(false);
                 final String zh = zhEdt.getText().toString();
                 // Input that is neither a mobile number nor an email matches no branch below, so
-                // no request is sent; polling restarts here.
+                // no request is sent; sending is cleared and the field re-evaluated here.
                 if (isMobile(zh)||isEmail(zh)){
                 }else {
                     Toast.makeText(this, "账号输入格式不正确", Toast.LENGTH_SHORT).show();
-                    mhandler.post(mRunnable);
-                    zhNext.setEnabled(true);
+                    sending = false;
+                    register();
                 }
                 if (isMobile(zh)){
                     // Holds the same fields as the posted parameters except the signature;
@@ -212,22 +198,21 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Request request, Exception e) {
-                                    // On network failure, polling restarts and Next is enabled
-                                    // again so the user can retry.
+                                    // On network failure, sending is cleared and the field
+                                    // re-evaluated, so Next is enabled again for a retry.
                                     Toast.makeText(ZhActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    mhandler.post(mRunnable);
-                                    zhNext.setEnabled(true);
+                                    sending = false;
+                                    register();
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
                                     Gson gson = new Gson();
                                     ZcBean zcBean = gson.fromJson(response, ZcBean.class);
-                                    // Code 0 moves on, and code 1 restarts polling and shows the
-                                    // message. Any other code leaves Next disabled with polling
-                                    // stopped.
+                                    // Code 0 moves on, and code 1 clears sending and shows the
+                                    // message. Any other code leaves sending set, so Next stays
+                                    // disabled whatever is typed.
                                     if (zcBean.getCode()==0){
-                                        mhandler.removeCallbacks(mRunnable);
                                         intent = new Intent(ZhActivity.this, DxYzActivity.class);
                                         // The account is passed on under the extra key sjh1,
                                         // whether it is a mobile number or an email.
@@ -236,20 +221,20 @@
                                         startActivity(intent);
                                         finish();
                                     }else if (zcBean.getCode()==1){
-                                        mhandler.post(mRunnable);
+                                        sending = false;
                                         // Gson.toJson on a String yields a JSON string literal, so
                                         // a msg of abc shows in the popup as "abc", quotes
                                         // included.
                                         String s = gson.toJson(zcBean.getMsg().toString());
                                         popuinit(s);
-                                        zhNext.setEnabled(true);
+                                        register();
                                     }
                                 }
                             });
 
                 }else if (isEmail(zh)){
                     // The email branch signs its own map. Code 0 leads on as in the mobile branch,
-                    // while code 1 restarts polling and re-enables Next without showing the
+                    // while code 1 clears sending and re-evaluates the field without showing the
                     // message.
                     Map<String, Object> map = new HashMap<>();
                     map.put("controller","routine");
@@ -269,8 +254,8 @@
                                 @Override
                                 public void onError(Request request, Exception e) {
                                     Toast.makeText(ZhActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    mhandler.post(mRunnable);
-                                    zhNext.setEnabled(true);
+                                    sending = false;
+                                    register();
                                 }
 
                                 @Override
@@ -279,14 +264,13 @@
                                     Gson gson = new Gson();
                                     ZcBean zcBean = gson.fromJson(response, ZcBean.class);
                                     if (zcBean.getCode()==0){
-                                        mhandler.removeCallbacks(mRunnable);
                                         intent = new Intent(ZhActivity.this, DxYzActivity.class);
                                         intent.putExtra("sjh1", zh);
                                         startActivity(intent);
                                         finish();
                                     }else if (zcBean.getCode()==1){
-                                        mhandler.post(mRunnable);
-                                        zhNext.setEnabled(true);
+                                        sending = false;
+                                        register();
                                     }
                                 }
                             });
